The register screen's tests show a wrong OTP being cleared and answered with a toast, but only for a new number. Nothing checks that a wrong code leaves the user signed out. A wrong code must not open the home screen, finish the register screen or store a session. That matters most for a known number, where a correct code goes straight to sign-in. A code that a resend has replaced must not sign a known user in either. Please add cases for these, and have the existing wrong-code cases check the same things.

Today the wrong-code path is tested in two places, and both are on the sign-up side. wrongOtpIsClearedAndNameIsRequired types a code that differs from the one sent to +251912345678. It waits for otp_view to be empty and checks that the toast is msg_otp_wrong and that llregister stays GONE. otpIsResentAfterItsTimer types the first code after a resend, when it differs from the second, and checks the same clearing and toast. Both are new numbers, and for a new number a wrong code could at worst show the name form. That is what the llregister check guards.

For a known number the stakes are different. signInAsExistingUser shows that after the right OTP the screen goes straight to MainDrawerActivity, finishes itself and stores the user's token, first name and menu in SessionManager. Nothing typed in between stops it. No case types a wrong code for that number. So a screen that toasts "wrong code" and still signs in on a wrong code would pass every test here. The same goes for a screen that checks the typed code but calls userslogin anyway. The first code a resend replaced is only tested for a new number too.

What I want pinned down is one property: a rejected code leaves no trace. No screen is opened, the register screen does not finish, SessionManager is not logged in, and the known user's token is not stored. I'll put that in one helper, assertNotSignedIn, and use it wherever a wrong code is typed. The existing cases then get the stronger check without repeating four lines each time.

The helper first idles the main looper for a second. enterOtp already idles 1000 ms, and the cases wait until otp_view is empty. But a sign-in answer from the backend could land a little later than the toast, and a check made right away would miss it. One more second gives any follow-up request time to run. The resend case already shows that idling moves the screen's timers.

For "nothing opened" I can't simply require peekNextStartedActivity to be null. start() drains intents whose component is null, which its comment calls the location permission request. If the screen asks again, that is not a sign-in. So the helper accepts either no started intent or one without a component. Any intent that names a screen, MainDrawerActivity or ReferralEnterActivity, fails the check. It also asserts that activity.isFinishing() is false, because awaitStarted treats a finishing screen as part of leaving. SessionManager.isLoggedIn() must be false.

The token check only makes sense for a known user, so the helper takes the user's JsonObject or null. With a user it asserts the stored token is not the one addUser gave them, "t-" plus the phone. I use assertNotEquals instead of assertNull because I don't know what getSessionToken returns for a signed-out install. Null or an empty string both pass, while the user's own token fails. assertNotEquals needs its static import next to the other Assert imports.

The first new case, signInWithWrongOtpIsRefused, adds Dawit Bekele under 922334455, as signInAsExistingUser does. It sets sign-up mode on directly, like the existing wrong-code cases, so it doesn't depend on when the settings reply arrives. It sends 0922334455 and reads the code sent to +251922334455, then types a different one. The "0000"/"1111" choice is the same as in the existing case, so the wrong code can never equal the real one. It waits for the field to clear and checks the msg_otp_wrong toast and that llOtp is still VISIBLE, so the user can retry. Then comes assertNotSignedIn(known), and the stored record must still carry "Dawit". Then the right code must still reach home and store the right token, so a refusal does not lock the number out.

As an example, suppose the backend texts 4821 to +251922334455. The case types 0000. Today nothing checks what happens next, so a screen that opened MainDrawerActivity would still leave the test green. With the new case, otp_view has to empty and the toast has to read msg_otp_wrong. After a second of idling no intent naming a screen may be queued and the activity may not be finishing. isLoggedIn must be false and the token must differ from "t-922334455". Typing 4821 afterwards must then open MainDrawerActivity with token "t-922334455" stored.

The second new case covers resends for a known number. It sends 922334455 without the leading zero, since withoutSignUpModeKnownNumberSignsInAndNewOneRegisters shows that form is accepted, and reads the first code. It idles 21 seconds, the same span after which otpIsResentAfterItsTimer finds reuestAgain visible. It clicks reuestAgain and waits until the outbox holds two messages, then reads the second code. I'm assuming the outbox starts empty for a known number just as it does for a new one. That seems probable, since the sign-in case reads its code from the same outbox. If the two codes differ, the first one must be refused with the field cleared and leave no sign-in. If the backend happened to send the same code twice, that step is skipped, as in the existing resend case, because the old code is then also the valid one. Either way the second code must reach home with Dawit as the stored first name.

In the existing cases I only add checks. Nothing is loosened. In wrongOtpIsClearedAndNameIsRequired, after the llregister GONE check, assertNotSignedIn(null) confirms the rejected code opened nothing and stored no session. In otpIsResentAfterItsTimer the same call comes after the toast check inside the branch for differing codes. Both cases then go on as before. The extra second of idling comes before the right code is typed, and the OTP timer is not the one that decides whether the code is accepted, so this should not change what follows.

I thought about also asserting that no user record exists for 912345678 after the wrong code in the sign-up case. But I can't be sure from these lines that verification creates no pending record, and the purpose here is the session, not the backend's store. I also left out partial codes like "12", because the lines here don't say when the screen checks a code, and guessing would only make a flaky test.

I also considered putting the sign-in refusal into signInAsExistingUser itself. That case documents the normal path, including the menu JSON and the OTP coming first, and mixing a failure into it would blur what it shows. Separate cases keep each failure readable, and the helper keeps them short.

For the new cases to pass, the screen needs no change if it already behaves as the sign-up tests suggest. The check that clears the field and toasts msg_otp_wrong should come before any userslogin call. If it doesn't, these cases now report it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,7 @@
         Ui.await(() -> text(R.id.otp_view).isEmpty());
         assertEquals(activity.getString(R.string.msg_otp_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.llregister).getVisibility());
+        assertNotSignedIn(null);
         enterOtp(otp);
         awaitVisible(R.id.llregister);
         type(R.id.etLastName, "Girma");
@@ -123,6 +125,26 @@
         assertEquals(known.get("token").getAsString(), SessionManager.getSessionToken());
         assertTrue(SessionManager.isLoggedIn());
         assertTrue(SessionManager.getMenuJson().contains("ic_credit_card"));   // the menu the server gave at sign-in
+    }
+
+    /** A known number with a wrong code is not signed in: the code is cleared, nothing opens, no session is kept. */
+    @Test
+    public void signInWithWrongOtpIsRefused() {
+        JsonObject known = addUser("922334455", "Dawit", "Bekele");
+        SessionManager.setSignUpEnabled(true);
+        start();
+        sendNumber("0922334455");
+        String otp = otpSentTo("+251922334455");
+        enterOtp(otp.equals("0000") ? "1111" : "0000");
+        Ui.await(() -> text(R.id.otp_view).isEmpty());
+        assertEquals(activity.getString(R.string.msg_otp_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.llOtp).getVisibility());   // the user may try again
+        assertNotSignedIn(known);
+        assertEquals("Dawit", user("922334455").get("first_name").getAsString());
+        enterOtp(otp);
+        awaitHome();
+        assertEquals(known.get("token").getAsString(), SessionManager.getSessionToken());
+        assertTrue(SessionManager.isLoggedIn());
     }
 
     /** Without sign-up mode no OTP is asked: a known number signs in at once, a new one gets the name form. */
@@ -158,9 +180,34 @@
             enterOtp(first);
             Ui.await(() -> text(R.id.otp_view).isEmpty());
             assertEquals(activity.getString(R.string.msg_otp_wrong), ShadowToast.getTextOfLatestToast());
+            assertNotSignedIn(null);
         }
         enterOtp(second);
         awaitVisible(R.id.llregister);
+    }
+
+    /** For a known number too, a resent code replaces the first: the old one signs no one in. */
+    @Test
+    public void signInAfterResendTakesOnlyTheNewCode() {
+        JsonObject known = addUser("922334455", "Dawit", "Bekele");
+        SessionManager.setSignUpEnabled(true);
+        start();
+        sendNumber("922334455");
+        String first = otpSentTo("+251922334455");
+        idle(Duration.ofSeconds(21));
+        click(R.id.reuestAgain);
+        Ui.await(() -> server.backend.outbox.size() == 2);
+        String second = otpSentTo("+251922334455");
+        if (!first.equals(second)) {
+            enterOtp(first);
+            Ui.await(() -> text(R.id.otp_view).isEmpty());
+            assertEquals(activity.getString(R.string.msg_otp_wrong), ShadowToast.getTextOfLatestToast());
+            assertNotSignedIn(known);
+        }
+        enterOtp(second);
+        awaitHome();
+        assertEquals("Dawit", SessionManager.getFirstName());
+        assertEquals(known.get("token").getAsString(), SessionManager.getSessionToken());
     }
 
     /** The country picker's choice (result 1203) sets the code the OTP is sent under. */
@@ -270,6 +317,16 @@
         idle(Duration.ofMillis(1000));
     }
 
+    /** After a refused code: no screen opened, this one stays, no session and, for a known user, not their token. */
+    private void assertNotSignedIn(JsonObject known) {
+        idle(Duration.ofSeconds(1));   // room for a sign-in reply that would come after the toast
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null);   // a permission request is no sign-in
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.isLoggedIn());
+        if (known != null) assertNotEquals(known.get("token").getAsString(), SessionManager.getSessionToken());
+    }
+
     private void awaitHome() {
         awaitStarted(MainDrawerActivity.class);
     }
